The HR-form test is hard to follow because its plumbing is spelled out inline and repeated. The "commit pending fragment transactions, then look a fragment up by tag" step appears twice. The two server lookups repeat the same scheme, domain and client arguments. The field positions 0, 1, 5, 9, 10 and the count 11 are bare numbers whose meaning lives only in a comment. I want the test to read as its steps: open the form, check the policy text, pick the leaf, fill, submit, check the stored value. Behaviour and every check stay exactly as they are.

The test method does several jobs in one block. It waits for the form to render, digs the HTML out of a WebView inside the policy block, and clicks through a chooser into a picker fragment. It then fills inputs, submits and checks the stored value through the server. Each of those jobs is written as raw navigation. Someone reading it has to work out what a line like `(WebView) ((ViewGroup) policy.getChildAt(0)).getChildAt(0)` is for before they can see what the test checks.

The clearest duplication is around fragments. After clicking the value, the test calls `fragments.executePendingTransactions()` and then `findFragmentByTag("FRAGMENT_TAG_OPTION_CHOOSER")`. After clicking the list item, it calls `executePendingTransactions()` again and then `findFragmentByTag("FormNestedDateFieldView")`. The pairing is the same both times, and the comment explaining why the commit is needed sits next to only the first one. I want a small helper that commits and then returns the fragment with a given tag, or null. Each step then becomes one call, and the explanation lives in one place: the helper's doc comment. Getting the child fragment manager of the fragment in `fl_root` is a long chain that belongs in its own named helper too.

The WebView lookup gets the same treatment. A helper takes the `HtmlContentFormField` and returns the HTML last loaded into it. It keeps the comment about the wrapping container and its first child. The assertion in the test then reads as "the loaded HTML contains the policy sentence", which is the thing being checked.

Field positions are the third source of noise. The comment says 11 children means the form has fully rendered, with the HTML block at index 9 and the date field at index 10. The code repeats 11, 9 and 10 as literals, and 0, 1 and 5 appear again for the requester, subject and description inputs. These are facts about form 2's layout. I will give them named constants next to the context field so the layout is stated once. The wait becomes `fields.getChildCount() == FIELD_COUNT`, and the casts read `getChildAt(POLICY_FIELD)` and `getChildAt(PERIOD_FIELD)`. The comment above the wait still has to be true, so I will reword it to refer to the constants rather than the numbers.

On the server side, `ticketNamed` makes two GET calls. Each is `http.get("test", headers, "https://" + domain + path, false, JsonObject.class)` and differs only in the path. I will pull that into a helper that takes the client, the domain, the headers and a path, and returns the parsed JSON object. I considered a helper that calls `HelpdeskServer.domain()` itself on every request. That would call the domain lookup three times instead of once, and I would rather not change how often it runs. So `domain` is still read once at the top of `ticketNamed` and passed along. The login POST stays as it is, because it is the only POST and has its own body and content type. A helper for a single use would only add indirection.

With the helper, the final lookup can return `apiGet(...).getAsJsonObject("ticket")` directly. That drops the `ticket` local that existed only to be unwrapped on the next line. The javadoc of `ticketNamed` says the auth_token is the Authorization header for both API calls. That stays true, since both GETs pass the same `headers` map.

I want to be sure the order of side effects is unchanged, since Robolectric fragment timing is the delicate part. Today the test gets the child manager, commits, finds the chooser, reads its list, clicks item 1, commits again and finds the picker. With the helper, it gets the manager, then `committed(fragments, "FRAGMENT_TAG_OPTION_CHOOSER")` commits and finds the chooser. After the click, `committed(fragments, "FormNestedDateFieldView")` commits and finds the picker. The sequence of calls on the manager is identical. The second check is still `assertTrue(... != null)`, so a missing picker fails the same way. I keep `assertTrue` rather than switching to `assertNotNull`, so the imports and the failure style stay as they are.

For the HTTP lookups, take a subject of "Leave request 123" and a search hit with id 42. Today the search URL is "https://" + domain + "/api/_/tickets?filter=all_tickets&query=Leave%20request%20123" and the fetch URL is "https://" + domain + "/api/_/tickets/42". With the helper, the path passed in is "/api/_/tickets?filter=all_tickets&query=" + Uri.encode(subject) or "/api/_/tickets/" + id. The helper prefixes "https://" + domain, so the same two strings reach `http.get`, with the same "test" tag, the same headers and the same `false` flag. The comment about taking the first hit and `get(0)` throwing with no hits stays beside that line, since the logic there does not change.

For the inputs, `input(fields, REQUESTER_FIELD)` is `input(fields, 0)`, `SUBJECT_FIELD` is 1 and `DESCRIPTION_FIELD` is 5. The same `search_input` EditTexts receive "requester@example.com", the unique subject and "Flu.". The `input` helper itself is fine as it is and stays unchanged.

The only new import is `androidx.fragment.app.Fragment`, for the return type of the commit-and-find helper. The other helpers use types that are already imported: `WebView`, `ViewGroup`, `FragmentActivity`, `FragmentManager`, `HttpClient`, `Map` and `JsonObject`. `shadowOf` is already statically imported for the WebView shadow. All the new members are private and static, and nothing outside the class can reach them, so no other code is affected. The test method keeps its name and signature.

Nothing here weakens a check. The policy text assertion still looks for the same sentence in the same loaded data. The picker assertion is the same null check. The final `assertEquals` on `custom_fields.leave_period` against the leaf key plus one month back and today, joined by commas, is untouched. The point of the change is that the test method now reads as the steps of the scenario. The helpers and constants carry the knowledge of form 2's layout, Robolectric's fragment commit timing and the server's API prefix.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -53,41 +54,44 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Number of fields form 2 renders once it has fully loaded. */
+    private static final int FIELD_COUNT = 11;
+    /** Positions within vg_form_fields of the fields this test reads or fills. */
+    private static final int REQUESTER_FIELD = 0;
+    private static final int SUBJECT_FIELD = 1;
+    private static final int DESCRIPTION_FIELD = 5;
+    private static final int POLICY_FIELD = 9;
+    private static final int PERIOD_FIELD = 10;
+
     @Test
     public void theHrFormShowsItsPolicyAndSendsTheLeavePeriodPickedWithItsDefaultRange() throws Exception {
         SignInTest.signInAgent();
         FragmentActivity activity = Robolectric.buildActivity(TicketCreateEditActivity.class,
                 SyncIntentFactory.create(context, 2L, false)).setup().get();
         ViewGroup fields = activity.findViewById(R.id.vg_form_fields);
-        // The fields arrive after the screen opens; 11 children means the form has fully rendered,
-        // with the HTML block at index 9 and the date field at index 10.
-        await(() -> fields.getChildCount() == 11);
+        // The fields arrive after the screen opens; FIELD_COUNT children means the form has fully
+        // rendered, with the HTML block at POLICY_FIELD and the date field at PERIOD_FIELD.
+        await(() -> fields.getChildCount() == FIELD_COUNT);
 
-        HtmlContentFormField policy = (HtmlContentFormField) fields.getChildAt(9);
-        // The block wraps a container whose first child is the WebView holding the HTML.
-        WebView page = (WebView) ((ViewGroup) policy.getChildAt(0)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Leave needs your <b>manager's</b> approval."));
+        HtmlContentFormField policy = (HtmlContentFormField) fields.getChildAt(POLICY_FIELD);
+        assertTrue(loadedHtml(policy).contains("Leave needs your <b>manager's</b> approval."));
 
         // The leaf "Sick leave" shows a date range, last month to today, and opens the picker on it.
-        NestedDateFieldView period = (NestedDateFieldView) fields.getChildAt(10);
+        NestedDateFieldView period = (NestedDateFieldView) fields.getChildAt(PERIOD_FIELD);
         period.findViewById(R.id.value).performClick();
-        // The chooser lives in the child fragment manager of the fragment in fl_root.
-        // executePendingTransactions commits it at once, so findFragmentByTag can find it.
-        FragmentManager fragments = activity.getSupportFragmentManager().findFragmentById(R.id.fl_root).getChildFragmentManager();
-        fragments.executePendingTransactions();
-        ListView options = (ListView) ((ViewGroup) fragments.findFragmentByTag("FRAGMENT_TAG_OPTION_CHOOSER").getView()).getChildAt(1);
+        FragmentManager fragments = childFragments(activity);
+        ListView options = (ListView) ((ViewGroup) committed(fragments, "FRAGMENT_TAG_OPTION_CHOOSER").getView()).getChildAt(1);
         // Picks the item at position 1; the picker fragment it opens is looked up by tag after the
         // next commit.
         options.performItemClick(options, 1, 1);
-        fragments.executePendingTransactions();
-        assertTrue(fragments.findFragmentByTag("FormNestedDateFieldView") != null);
+        assertTrue(committed(fragments, "FormNestedDateFieldView") != null);
 
         // nanoTime makes the subject unique, so the search finds this ticket and not one left by
         // an earlier test on the same server.
         String subject = "Leave request " + System.nanoTime();
-        input(fields, 0).setText("requester@example.com");
-        input(fields, 1).setText(subject);
-        input(fields, 5).setText("Flu.");
+        input(fields, REQUESTER_FIELD).setText("requester@example.com");
+        input(fields, SUBJECT_FIELD).setText(subject);
+        input(fields, DESCRIPTION_FIELD).setText("Flu.");
         activity.findViewById(R.id.btn_form_submit).performClick();
         // Submitting finishes the activity only after the save completes, so isFinishing marks the
         // ticket as created.
@@ -104,6 +108,27 @@
         return fields.getChildAt(index).findViewById(R.id.search_input);
     }
 
+    /** Returns the HTML last loaded into the WebView of the given block. */
+    private static String loadedHtml(HtmlContentFormField block) {
+        // The block wraps a container whose first child is the WebView holding the HTML.
+        WebView page = (WebView) ((ViewGroup) block.getChildAt(0)).getChildAt(0);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The chooser and the picker live in the child fragment manager of the fragment in fl_root. */
+    private static FragmentManager childFragments(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_root).getChildFragmentManager();
+    }
+
+    /**
+     * Commits pending transactions at once, so a fragment just shown can be found by its tag, and
+     * returns the fragment with that tag, or null if there is none.
+     */
+    private static Fragment committed(FragmentManager fragments, String tag) {
+        fragments.executePendingTransactions();
+        return fragments.findFragmentByTag(tag);
+    }
+
     /**
      * Logs in as the agent through /mobile/login and uses the returned auth_token as the
      * Authorization header for both API calls.
@@ -114,12 +139,15 @@
         JsonObject login = http.post("test", Collections.emptyMap(), "https://" + domain + "/mobile/login",
                 "email=agent@example.com&password=agent-secret", "application/x-www-form-urlencoded", false, JsonObject.class);
         Map<String, String> headers = Collections.singletonMap("Authorization", "Token token=" + login.get("auth_token").getAsString());
-        JsonObject found = http.get("test", headers, "https://" + domain + "/api/_/tickets?filter=all_tickets&query=" + Uri.encode(subject),
-                false, JsonObject.class);
+        JsonObject found = apiGet(http, domain, headers, "/api/_/tickets?filter=all_tickets&query=" + Uri.encode(subject));
         // Takes the first search hit, which is this test's ticket because the subject is unique;
         // with no hits, get(0) throws.
         long id = found.getAsJsonArray("tickets").get(0).getAsJsonObject().get("id").getAsLong();
-        JsonObject ticket = http.get("test", headers, "https://" + domain + "/api/_/tickets/" + id, false, JsonObject.class);
-        return ticket.getAsJsonObject("ticket");
+        return apiGet(http, domain, headers, "/api/_/tickets/" + id).getAsJsonObject("ticket");
+    }
+
+    /** Sends an authorised GET for the given path on the test server and parses the reply. */
+    private static JsonObject apiGet(HttpClient http, String domain, Map<String, String> headers, String path) throws Exception {
+        return http.get("test", headers, "https://" + domain + path, false, JsonObject.class);
     }
 }
